The line items form test only ever adds a single line to a work order before saving. Nothing checks that a second line can be added in the same form, or that a save keeps every line. A form that overwrites the first line with the second, or sends only the last one, would pass today.

Please cover a work order saved with more than one line. Each line should end up as its own cost record pointing at that work order, with no extras. The existing single-line check must stay as strict as it is.

The present test opens the full form, types a subject, adds one line through the sheet, saves, and reads the stub server's store. It requires exactly one `workorderCost` record, with the item "LED panel 600x600" and a `workorder` id equal to that of the saved work order. That is a sound check for one line, but a line items section exists to hold several, and one line cannot tell a list apart from a single slot.

Two kinds of fault slip through. The form could keep only the most recent line, so that pressing `sub_form_add` again replaces what the first sheet left behind. Or the save could write just one of the lines it holds. With one line added, both faulty forms still store one correct record, so `single()` succeeds and both assertions hold.

The new scenario adds "LED panel 600x600" and then "Emergency luminaire" to a work order with the subject "Relamp level 4 lobby". A correct form leaves two records, and their sorted items are "Emergency luminaire" and "LED panel 600x600". A form that overwrites its first line leaves only "Emergency luminaire", and the list comparison fails with both lists in the message. If the first line is written twice, the list has three entries and the comparison fails as well. Comparing lists rather than sets is what catches that last case.

I sort the items before comparing because I do not want this test to pin the order in which the store returns records. Whether an empty `Store.Query()` promises any order still has to be checked, and the requirement is about which lines are kept, not their sequence. The link to the work order is asserted for each record separately, so one line with the wrong `workorder` id is enough to fail the test.

The steps are currently written inline with fixed texts. Copying them into a second test would duplicate the waits, and the waits are the delicate part: the sheet has to be gone before the next press. I would rather split the steps into three helpers, `openFullForm`, `addLine` and `saveForm`, that take the subject or the item as a parameter. The alternative is to extend the existing test with a second line, but then `single()` would have to go and the simplest case would lose its own check. Two tests also make a failure easier to read: if only the new one fails, the fault lies in handling several lines.

`addLine` keeps both waits around the sheet, which matters more once it runs twice. It returns only when `findFragmentByTag(BaseLineItemWidget.TAG)` gives null, so the second call cannot mistake the first line's closing sheet for its own. The second call then waits for a fragment whose view is shown and looks up the sheet afresh, so it never types into a view from the earlier one. If the section fails to offer a second sheet, the "the line's sheet" wait is where the test stops.

The helpers need a type for the form. The steps use only `findViewById`, `supportFragmentManager` and `isFinishing`, all of which `FragmentActivity` offers, so I take that type and import it. This ties the helpers to no more than they use. `openCreateForm` probably returns something more specific, which fits the parameter anyway.

`saveForm` returns the work order's id instead of the whole record, since the id is all that either test compares. It still finds the record with `first` on the subject, so a save that stores no work order throws there, as it does now. The single-line test keeps its subject, its item, the `single()` call with its comment, and both assertions, so it is exactly as strict as before. Each test uses its own subject, which keeps the lookup unambiguous. The new test does assume that the store starts without cost records, and the `single()` in the present test already relies on the same thing.

One timing point deserves attention. Both tests read the store as soon as `create.isFinishing` is true. The form probably finishes only after all its lines are sent, and if it finishes earlier, the two-line test is the more likely one to expose it. I would treat that as a finding rather than add another wait to hide it. Finally, the opening comment speaks of one scenario and exactly one `workorderCost` record, so it has to be reworded, and the class description should say that each line gets its own record.

@@ -1,10 +1,10 @@
 /*
- * Drives one end-to-end scenario under Robolectric. An AppHost starts a signed-in session, opens
- * the full create form, fills the first text field, adds a line through the line-item sheet and
+ * Drives end-to-end scenarios under Robolectric. In each, an AppHost starts a signed-in session, opens
+ * the full create form, fills the first text field, adds one or two lines through the line-item sheet and
  * saves. Each UI action is followed by host.idleUntil, which waits on a condition before the next
- * step reads views, so the order of steps matters: the sheet must be gone before the save is
- * pressed. The check reads back the stub server's store, finds the work order by its subject, and
- * requires exactly one workorderCost record whose workorder id matches it.
+ * step reads views, so the order of steps matters: the sheet must be gone before the next line is
+ * added or the save is pressed. The checks read back the stub server's store, find the work order by
+ * its subject, and require exactly one workorderCost record per added line, whose workorder id matches it.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
+import androidx.fragment.app.FragmentActivity
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.formactivity.activities.ModuleCreateActivity
 import com.cyvalix.mobile.cyvalixPortal.host.AppHost
@@ -29,6 +30,7 @@
 /**
  * The line items engine: in a new work order's full form the line items section's add opens a line's sheet;
  * the line filled and done, the work order is saved and the stub holds the line as a record pointing at it.
+ * The section takes several lines, and each of them gets a record of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -41,28 +43,54 @@
 
     @Test
     fun aLineAddedInTheFormIsSavedWithTheRecord() {
+        val create = openFullForm("Relamp level 3 corridor")
+        addLine(create, "LED panel 600x600")
+        val workorderId = saveForm(create, "Relamp level 3 corridor")
+        // single() throws if the save wrote no line or more than one, so the line count is checked
+        // here too.
+        val line = host.server.store.list("workorderCost", Store.Query()).records.single()
+        assertEquals("LED panel 600x600", line.optString("item"))
+        assertEquals(workorderId, line.getJSONObject("workorder").getLong("id"))
+    }
+
+    @Test
+    fun everyLineAddedInTheFormIsSavedWithTheRecord() {
+        val create = openFullForm("Relamp level 4 lobby")
+        addLine(create, "LED panel 600x600")
+        addLine(create, "Emergency luminaire")
+        val workorderId = saveForm(create, "Relamp level 4 lobby")
+        val lines = host.server.store.list("workorderCost", Store.Query()).records
+        // Sorted, since the order of the records is not what is checked; a lost or doubled line still fails.
+        assertEquals(listOf("Emergency luminaire", "LED panel 600x600"), lines.map { it.optString("item") }.sorted())
+        lines.forEach { assertEquals(workorderId, it.getJSONObject("workorder").getLong("id")) }
+    }
+
+    /** Signs in and opens a new work order's full form with its [subject] filled. */
+    private fun openFullForm(subject: String): FragmentActivity {
         val main = host.startSignedIn()
         val create = host.openCreateForm(main, "Full")
         host.idleUntil("the full form") { create.findViewById<View>(UiR.id.team_staff_tv)?.isShown == true }
         // The first EditText in depth-first order within the base form is used as the subject, and
         // the saved record is found later by this same text.
-        all(create.findViewById(UiR.id.base_form_view)).filterIsInstance<EditText>().first().run { requestFocus(); setText("Relamp level 3 corridor") }
+        all(create.findViewById(UiR.id.base_form_view)).filterIsInstance<EditText>().first().run { requestFocus(); setText(subject) }
+        return create
+    }
 
+    /** Adds a line for [item] through the sheet, and returns once the sheet is gone. */
+    private fun addLine(create: FragmentActivity, item: String) {
         create.findViewById<View>(UiR.id.sub_form_add).performClick()
         host.idleUntil("the line's sheet") { create.supportFragmentManager.findFragmentByTag(BaseLineItemWidget.TAG)?.view?.isShown == true }
         val sheet = create.supportFragmentManager.findFragmentByTag(BaseLineItemWidget.TAG)!!.requireView()
-        all(sheet).filterIsInstance<EditText>().first().run { requestFocus(); setText("LED panel 600x600"); clearFocus() }
+        all(sheet).filterIsInstance<EditText>().first().run { requestFocus(); setText(item); clearFocus() }
         sheet.findViewById<View>(UiR.id.done_line_item_tv).performClick()
         host.idleUntil("the sheet to close") { create.supportFragmentManager.findFragmentByTag(BaseLineItemWidget.TAG) == null }
+    }
 
+    /** Saves the form and gives the id of the stored work order, found by its [subject]. */
+    private fun saveForm(create: FragmentActivity, subject: String): Long {
         create.findViewById<View>(UiR.id.action_button).performClick()
         host.idleUntil("the form to close") { create.isFinishing }
-        val saved = host.server.store.list("workorder", Store.Query()).records.first { it.optString("subject") == "Relamp level 3 corridor" }
-        // single() throws if the save wrote no line or more than one, so the line count is checked
-        // here too.
-        val line = host.server.store.list("workorderCost", Store.Query()).records.single()
-        assertEquals("LED panel 600x600", line.optString("item"))
-        assertEquals(saved.getLong("id"), line.getJSONObject("workorder").getLong("id"))
+        return host.server.store.list("workorder", Store.Query()).records.first { it.optString("subject") == subject }.getLong("id")
     }
 
     /**
